While the map tracks the location, this source forwards every fix from every enabled provider. On a device with both GPS and network location, a coarse network fix arriving a moment after a precise GPS fix replaces it, and the location dot jumps back and forth between the two. A fix should only take the place of the one on screen when it is at least as good: as accurate, from the same provider, or clearly newer. If the precise source falls silent, the map should still move on to a coarser one after a short while.

Today, activate registers this object with requestLocationUpdates for every enabled provider except the passive one. onLocationChanged then hands each incoming Location straight to the map's listener as long as one is stored. Every provider's stream reaches the map unfiltered and interleaved. With GPS and network both on, the map gets a GPS fix accurate to a few metres, then a network fix accurate to tens or hundreds of metres, then GPS again. The marker flickers between them, and the accuracy circle grows and shrinks each time. The cause is that nothing remembers what the map is currently showing, so there is nothing to compare a new fix against.

I want the source to keep the fix it last forwarded, and to decide for each new fix whether it should replace that one. The rule is simple. If nothing has been shown yet, take the fix. If it is more than a fixed window newer than the shown fix, take it whatever its accuracy, so that losing GPS indoors does not freeze the dot on an old position. If it is older than the shown fix, drop it. If it comes from the same provider as the shown fix, take it, because a provider's own newer fix is its best current estimate. Otherwise it comes from a different provider within the window, and it wins only if it reports an accuracy no worse than the shown one. A fix without an accuracy from another provider only replaces a shown fix that also lacks one. I set the window to 10000 ms. Updates are requested at most every 1000 ms, so that is about ten missed GPS updates before a coarser provider takes over.

Examples make the rule concrete. Suppose the shown fix is a GPS fix stamped 5000 with accuracy 5 m, and a network fix arrives stamped 5400 with accuracy 40 m. Today it is forwarded and the dot jumps. Under the new rule the delta is 400, which is neither above 10000 nor below zero. The providers differ, and 40 is not at most 5, so it is dropped. If GPS then goes quiet and a network fix stamped 16000 arrives, the delta is 11000, which is above 10000, so it is forwarded and becomes the shown fix. Later network fixes then pass as same-provider fixes. When GPS comes back with 5 m, it wins on accuracy. A delta of exactly 10000 does not count as stale, because the comparison is strict, and that fix goes through the accuracy check.

The code suggests other approaches, and I considered them. One is to register only a single best provider instead of looping over all of them. That loses the fallback that makes the current loop useful: when GPS has no signal, the map would simply stop moving. Another is to keep subscribing everywhere but compare accuracy alone. Then a precise fix that has gone stale would block every coarser one forever, which is exactly the indoor case. A fused provider from a services library would solve this at the source, but the file uses only the platform LocationManager, and I do not want a new dependency for this. A small comparison inside this class fits its job as the adapter that decides what the map sees.

The fix seeded at activation has to count as well. activate already picks the newest last-known fix across providers and passes it to the listener. That fix must become the shown fix too. Otherwise the first live fix would always be accepted, even a coarse network one right after a precise last-known GPS fix. I keep the selection of that seed exactly as it is, newest wins and ties keep the first seen, so the comment with the 1000 and 2000 example stays true. I only record the chosen fix before forwarding it.

Reset points matter next. After a successful permission check, activate clears the shown fix right after storing the listener. A second activation without a deactivate in between then does not compare against a fix from the earlier session. deactivate clears it next to the listener. The comment there about clearing before removeUpdates stays correct, and a queued fix that arrives afterwards is still dropped by the listener null check, before the comparison is reached. The shown fix is written only while a listener is stored, so it is null whenever the listener is null.

The comparison itself is a private static helper. It needs no state beyond its two arguments and the window constant, which keeps it easy to reason about. getProvider can return null for a Location that was constructed oddly, so I call equals on the candidate's provider only after checking it is non-null. hasAccuracy, getAccuracy and getProvider are plain platform Location methods, next to the getTime the file already uses.

One edge case is clock skew. GPS fixes carry satellite time, while network fixes probably carry the device's clock, so a network fix can look slightly older than a GPS fix taken at the same moment. The older-than-shown rule then drops it, which is harmless: the next GPS fix or a later network fix takes over. I accept that rather than adding a tolerance I cannot justify from the code.

Both comments in the file that describe forwarding have to follow. The header says onLocationChanged forwards each fix, and the class documentation says it passes on the fixes of every enabled provider. Both become false once fixes are filtered. I rewrite them to describe the listening, the filter and the new shown state. Callers construct the source from a fragment or an activity and hand it to the map, and none of that changes: both constructors, activate and deactivate keep their signatures.

A test should activate the source with a recording listener and feed onLocationChanged hand-built Location objects. It should check that a coarser fix from another provider within the window is not forwarded, and that one more than 10000 ms newer is. Same-provider fixes should pass regardless of accuracy, and an older fix should be dropped. After deactivate and a new activate, the first live fix should be accepted unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Adapts the device's LocationManager to the map's LocationSource contract. activate remembers the
- * map's listener and registers this object for updates, onLocationChanged forwards each fix to
- * that listener, and deactivate unregisters. The stored listener is the shared state: it is null
- * before activation, after deactivation, and whenever activate found no permission.
+ * map's listener and registers this object for updates, onLocationChanged forwards to that
+ * listener each fix that is at least as good as the one the map shows, and deactivate
+ * unregisters. The stored listener is the shared state: it is null before activation, after
+ * deactivation, and whenever activate found no permission. The last forwarded fix is kept beside
+ * it and reset by each activation that has permission and by deactivate.
  */
 package app.location;
 
@@ -22,13 +24,21 @@
 
 /**
  * The map's location source for a screen (a fragment or an activity): while the map tracks the
- * location, it passes on the fixes of every enabled provider of the device's LocationManager,
- * starting with the freshest one the device already has. Without a location permission it stays
- * silent; the permission is asked for elsewhere.
+ * location, it listens to every enabled provider of the device's LocationManager, starting with
+ * the freshest fix the device already has. A fix from one provider does not replace a more
+ * accurate recent fix from another, so the position does not jump between a precise and a coarse
+ * source. Without a location permission it stays silent; the permission is asked for elsewhere.
  */
 public final class FragmentLocationSource implements LocationSource, LocationListener {
+    // A fix from another provider that is less accurate than the shown one still replaces it once
+    // it is more than this many milliseconds newer, so a provider that falls silent is not kept
+    // on screen forever.
+    private static final long STALE_AFTER_MS = 10000L;
+
     private final Context context;
     private OnLocationChangedListener listener;
+    // the fix the listener got last; null whenever listener is null
+    private Location shown;
 
     public FragmentLocationSource(Fragment fragment) {
         // requireContext throws IllegalStateException when the fragment is not attached, so build
@@ -49,6 +59,8 @@
             return;
         }
         this.listener = listener;
+        // a fresh activation compares against nothing the map showed before
+        shown = null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         for (String provider : manager.getProviders(true)) {
@@ -67,6 +79,7 @@
             }
         }
         if (last != null) {
+            shown = last;
             listener.onLocationChanged(last);
         }
     }
@@ -77,14 +90,40 @@
             // Cleared before removeUpdates, so a fix that is already queued is dropped by the null
             // check in onLocationChanged.
             listener = null;
+            shown = null;
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener != null && isBetter(location, shown)) {
+            shown = location;
             listener.onLocationChanged(location);
         }
     }
+
+    // Whether candidate should replace current on the map: always when nothing is shown or when it
+    // is more than STALE_AFTER_MS newer, never when it is older, always from the same provider,
+    // and from another provider only when its accuracy is no worse.
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (delta < 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
